The native bridge class spells the logging tag "SENTER.DEVICE_LOG" out by hand in every hook. It also builds the three-byte 0xFF failure reply, together with its "ffffff" log line, separately in the transmit hook and in the file-fetch hook. If the tag or the failure reply ever has to change, every copy has to be found and kept in step, and a missed copy would quietly split the log or confuse the native side. The tag and the failure reply should each be defined once. Every hook should keep its current behaviour, its current log messages and its current return values.

The class exposes static callback hooks that the native otgnetcomm library calls. OnReceiveCallBack_otg forwards command bytes to the channel. OnGetFileCallBack_otg and OnReadFileCallBack_otg fetch and read files. OnReceiveResult_otg and OnReceiveError_otg pass outcomes to the reader thread. Every one of these hooks logs through DeviceLog.d, and every call repeats the literal tag "SENTER.DEVICE_LOG". That makes ten copies of the same string across five small methods.

The second duplication matters more. Two hooks return the same failure reply to native code: a fresh three-byte array of 0xFF. Both build it with the identical expression new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, and both log "ffffff" just before returning it. OnReceiveCallBack_otg does this when resp is null, which covers both a missing channel and a transmit that returned nothing. OnGetFileCallBack_otg does it inside the catch block around otgCard.getFile. The native side probably treats this marker as a single contract. Having it written out twice invites drift: a change to its length or value in one place but not the other would make the two hooks disagree about what failure looks like.

I plan to add a private static final LOG_TAG constant next to the existing static fields and use it in every DeviceLog.d call. I will also add a private static helper, failureMarker(), that logs "ffffff" under that tag and returns a new 0xFF array. Both failure paths will return through it. The helper allocates a new array on every call, just as the inline expressions do now. I deliberately do not keep one shared static array. The native library might write into the buffer it receives, and a shared instance would then carry corrupted contents into later calls. Returning a fresh array keeps the exact present semantics.

Another option is a single logging helper that wraps DeviceLog.d with the tag already bound. That would hide the call shape that the rest of this codebase probably uses, and it would add an indirection for only a few characters saved per line. A constant is the plain, conventional way to share a tag, so I prefer it. Merging the two failure paths more deeply is also not worth doing. One path is a null check after transmit and the other is an exception handler, and they should stay structurally different. Only the reply and its log line are truly common.

Order matters in the catch block of OnGetFileCallBack_otg. Today it calls e1.printStackTrace() first, then logs "ffffff", then returns the marker. Calling failureMarker() after printStackTrace keeps exactly that order. In OnReceiveCallBack_otg the "ffffff" log likewise still comes immediately before the return. The comments in both hooks describe returning the 0xFF marker rather than throwing, and they remain true word for word, so they need no change.

Nothing public changes. setotgnetcomm, the native declarations and every *_otg signature stay as they are. The native library looks these hooks up by name and signature, so that stability is essential. The reader thread creates the bridge, calls setJNIEnv, Connect, setotgnetcomm, Close and ReleaseJNIEnv, and none of those are touched. Both new members are private, so no caller can come to depend on them.

Take an example. If setotgnetcomm has not been called yet, otgCard is null. Today OnReceiveCallBack_otg with cmd equal to {0x00, 0xA4} logs "get ndk datas:" followed by the hex, skips the transmit, logs "ffffff", and returns {0xFF, 0xFF, 0xFF}. After the refactor it logs the same text under the same tag, failureMarker() logs "ffffff", and it returns a new {0xFF, 0xFF, 0xFF}. Calling it twice still gives two distinct arrays with equal contents.

A second example is OnGetFileCallBack_otg with cmdid 3 while otgCard is null. Dereferencing otgCard throws a NullPointerException, which is caught. The stack trace is printed, "ffffff" is logged and the marker is returned. That is true now and remains true afterwards. When getFile succeeds, the "OnGetFileCallBack:" line with its " len=%d" suffix is logged under the same tag and the file bytes are returned unchanged.

One existing weakness stays as it is on purpose. If getFile returns null without throwing, file.length in the log line outside the try block will throw. Fixing that would change behaviour, and it is outside what this cleanup is about. OnReadFileCallBack_otg, OnReceiveResult_otg and OnReceiveError_otg change only in how the tag is written. Their message texts, including the String.format for the error code, stay identical.

A test should check three things. The transmit hook and the file hook should return equal three-byte 0xFF arrays when no channel is set. Those arrays should not be the same instance across calls. Every log line should still carry the "SENTER.DEVICE_LOG" tag with unchanged message text. A test on the success path, with a stub channel returning known bytes, confirms that the hooks still pass the channel's result straight through.

@@ -19,6 +19,15 @@
     private static CardReaderThread motgCardReader = null;
     private static Handler deviceHandler = null;
 
+    private static final String LOG_TAG = "SENTER.DEVICE_LOG";
+
+    // Reply handed back to native code when a command or file cannot be served.
+    // A new array is built for every call so native code never shares one buffer.
+    private static byte[] failureMarker() {
+        DeviceLog.d(LOG_TAG, "ffffff");
+        return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    }
+
     static {
         System.loadLibrary("otgnetcomm");
     }
@@ -38,7 +47,7 @@
     public native void setJNIEnv();
 
     public static byte[] OnReceiveCallBack_otg(byte[] cmd, int Param1) {
-        DeviceLog.d("SENTER.DEVICE_LOG", "get ndk datas:" + ByteUtils.toHexString(cmd));
+        DeviceLog.d(LOG_TAG, "get ndk datas:" + ByteUtils.toHexString(cmd));
         byte[] resp = null;
         // Without a channel, resp stays null, so the hook returns the 0xFF marker rather than
         // throwing.
@@ -46,22 +55,21 @@
             resp = otgCard.transmit(cmd);
         }
         if (resp == null) {
-            DeviceLog.d("SENTER.DEVICE_LOG", "ffffff");
-            return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+            return failureMarker();
         }
-        DeviceLog.d("SENTER.DEVICE_LOG", "return datas:" + ByteUtils.toHexString(resp));
+        DeviceLog.d(LOG_TAG, "return datas:" + ByteUtils.toHexString(resp));
         return resp;
     }
 
     public static void OnReceiveResult_otg(byte[] result, int Param1, byte[] pdn) {
-        DeviceLog.d("SENTER.DEVICE_LOG", "get so datas:" + ByteUtils.toHexString(result));
-        DeviceLog.d("SENTER.DEVICE_LOG", "dn:" + ByteUtils.toHexString(pdn));
+        DeviceLog.d(LOG_TAG, "get so datas:" + ByteUtils.toHexString(result));
+        DeviceLog.d(LOG_TAG, "dn:" + ByteUtils.toHexString(pdn));
         // The result bytes, Param1 and pdn go to onCardData unchanged.
         motgCardReader.onCardData(result, Param1, pdn);
     }
 
     public static void OnReceiveError_otg(int ErrorCode) {
-        DeviceLog.d("SENTER.DEVICE_LOG", String.format("OnReceiveError = %d", ErrorCode));
+        DeviceLog.d(LOG_TAG, String.format("OnReceiveError = %d", ErrorCode));
         // Error codes are forwarded exactly as received, after being logged.
         motgCardReader.onError(ErrorCode);
     }
@@ -73,17 +81,16 @@
             file = otgCard.getFile(cmdid);
         } catch (Exception e1) {
             e1.printStackTrace();
-            DeviceLog.d("SENTER.DEVICE_LOG", "ffffff");
-            return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+            return failureMarker();
         }
-        DeviceLog.d("SENTER.DEVICE_LOG", "OnGetFileCallBack:" + ByteUtils.toHexString(file) + String.format(" len=%d", file.length));
+        DeviceLog.d(LOG_TAG, "OnGetFileCallBack:" + ByteUtils.toHexString(file) + String.format(" len=%d", file.length));
         return file;
     }
 
     public static boolean OnReadFileCallBack_otg() {
-        DeviceLog.d("SENTER.DEVICE_LOG", "java OnReadFileCallBack_otg");
+        DeviceLog.d(LOG_TAG, "java OnReadFileCallBack_otg");
         try {
-            DeviceLog.d("SENTER.DEVICE_LOG", "java read");
+            DeviceLog.d(LOG_TAG, "java read");
             // Failures, including a missing channel, surface as false rather than as an exception.
             return otgCard.readFile();
         } catch (Exception e1) {
